Reading a CountRaw is all or nothing today: if a single field such as numberOfHits is absent from the input, the whole record is rejected, even though the field could simply be null. Callers need a way to say which fields may be absent, have those come back as null, and keep the strict check on every other field. Existing reads must keep behaving exactly as they do now.

The end of deserialize hands the seen mask straight to the CountRaw constructor. The comment there spells out the consequence: when numberOfHits never arrives, the mask is 95 instead of 127 and the constructor's check rejects it. CountRaw does compare against 127 using this serializer's descriptor. There is one INSTANCE and no way to ask for anything softer, so one absent field costs the caller the entire record. Yet the values passed to the constructor are boxed or String, so null is something each of them can hold.

I want the tolerance to be chosen per field and by the caller. Setting the mask to 127 unconditionally would be shorter, but it would switch the check off for everyone, and an empty input would become a CountRaw full of nulls. A simple lenient flag has the same flaw for whoever turns it on. Relaxing the check in CountRaw would affect every reader as well. The mask already holds one bit per field, so a second mask of permitted absences, combined with seen just before the constructor call, expresses the choice precisely. The public static method allowingAbsent takes element indexes, because the index is what ties a field to its bit.

With INSTANCE the extra mask is 0, so an input lacking numberOfHits still gives 95 | 0, which is 95, and is still rejected. With allowingAbsent(5) the same input gives 95 | 32, which is 127; the check is satisfied and numberOfHits should be null, provided its local is never assigned when the field is missing. With allowingAbsent(6) that input gives 95 | 64, still 95, so it is rejected as before: permitting one field does not excuse another.

Indexes need a range check. In Java an int shift uses only the low five bits of the distance, so 1 << 32 is 1 and index 32 would silently permit couponKindId to be absent. Anything outside 0 to 6 therefore throws IllegalArgumentException with the offending index in the message. Repeating an index is harmless because the bits are ORed, and passing none yields a serializer as strict as INSTANCE. The public no-argument constructor has to be spelled out once a private one taking a mask exists, since Java stops supplying it; the static block relies on it. The descriptor stays static and shared, so CountRaw's use of it through INSTANCE is untouched, and UserDataRaw keeps the strict INSTANCE until someone chooses otherwise.

A test should pin down that INSTANCE still rejects an input without numberOfHits, that allowingAbsent(5) accepts it with a null numberOfHits and the other values intact, that allowingAbsent(6) still rejects it, and that -1, 7 and 32 throw. It should also confirm that a field which is permitted to be absent but does arrive keeps its value; that follows from the OR touching only the mask. Whether the decoder in use has its own objection to absent elements before this point still has to be checked, and the second case would reveal it.

@@ -17,6 +17,32 @@
 public final class CountRawSerializer implements h0_2 {
     public static final CountRawSerializer INSTANCE;
     public static final j1_2 descriptor;
+
+    // Bits of the element indexes that may be absent from the input. It is 0 for INSTANCE, which
+    // requires all seven.
+    private final int absentMask;
+
+    public CountRawSerializer() {
+        this(0);
+    }
+
+    private CountRawSerializer(int absentMask) {
+        this.absentMask = absentMask;
+    }
+
+    // Returns a serializer that works like INSTANCE, except that the fields at the given element
+    // indexes may be absent from the input and are then null. Indexes outside 0 to 6 are refused,
+    // because 1 << 32 would wrap round to the bit of couponKindId.
+    public static CountRawSerializer allowingAbsent(int... indexes) {
+        int mask = 0;
+        for (int index : indexes) {
+            if (index < 0 || index > 6) {
+                throw new IllegalArgumentException("CountRaw has no element with index " + index);
+            }
+            mask |= 1 << index;
+        }
+        return new CountRawSerializer(mask);
+    }
 
     static {
         CountRawSerializer serializer = new CountRawSerializer();
@@ -114,9 +140,9 @@
             }
         }
         composite.a(classDescriptor);
-        // If numberOfHits never arrives, seen lacks 32 and is 95 instead of 127, and the
-        // constructor's check rejects it.
-        return new CountRaw(seen, couponKindId, couponNo, couponType, description, expiredAt, numberOfHits, remark);
+        // If numberOfHits never arrives, seen lacks 32 and is 95 instead of 127. The constructor's
+        // check rejects that unless absentMask supplies the 32, in which case the field stays null.
+        return new CountRaw(seen | absentMask, couponKindId, couponNo, couponType, description, expiredAt, numberOfHits, remark);
     }
 
     @Override
